In MobileBankingListViewModel, the branch that reports a missing banking app builds its whole dialog state inline, deep inside nested conditions, so the outcome of a confirmation is hard to follow. Make that branch readable at a glance, with the dialog and its message unchanged.

The install-error branch does one thing: it sets `dialogState` to a `MobileBankingListState.DialogState` whose message is `PmlTextData.StringRes(PomeloString.MOBILEBANKING_APP_INSTALL_ERROR_MSG)`. It spends nine lines on this, starting seven indentation levels deep, and the string constant ends up eleven levels deep. Someone who wants to know how the branch ends has to unpack `setState`, `copy` and two constructors before seeing that it simply shows an error. The cause is that the construction of the dialog sits in the middle of the decision that leads to it.

I move the construction into a private function, `showInstallErrorDialog`, and let the branch call it. The alternative is to flatten the surrounding conditions, but that re-indents most of the confirmation code and makes it harder to check that nothing else moves. Naming the outcome removes the deepest nesting and leaves every condition alone. The function needs no parameter, because the message is a fixed resource, and it does not need to be `suspend`, because it only calls `setState`, which `handleAction` already calls as an ordinary function.

The resulting state is the same. If `dialogState` is null when this branch runs, the present lines produce a state whose `dialogState` holds the `MOBILEBANKING_APP_INSTALL_ERROR_MSG` resource, and the new function produces the same state. If a dialog is already set, both forms replace it with an equivalent one. The `copy` call still names only `dialogState`, so the chosen option and the list of options are carried over. The update also still happens at the same point in the coroutine, because the call is direct.

The comment about `OnDissmissDialog` stays true, so I keep it above the call, where it explains how long the dialog lasts. The Koin module passes two constructor arguments and the fragment obtains the view model by injection; a private function affects neither. A test should confirm a selection whose app is not installed, with the dev tools switch off, and check both the message resource and that the selected option is kept.

@@ -79,15 +79,7 @@
                         } else {
                             // The dialog stays in state until OnDissmissDialog sets dialogState
                             // back to null.
-                            setState {
-                                copy(
-                                    dialogState = MobileBankingListState.DialogState(
-                                        message = PmlTextData.StringRes(
-                                            PomeloString.MOBILEBANKING_APP_INSTALL_ERROR_MSG
-                                        )
-                                    )
-                                )
-                            }
+                            showInstallErrorDialog()
                         }
                     }
                 }
@@ -95,4 +87,16 @@
 
         }
     }
+
+    private fun showInstallErrorDialog() {
+        setState {
+            copy(
+                dialogState = MobileBankingListState.DialogState(
+                    message = PmlTextData.StringRes(
+                        PomeloString.MOBILEBANKING_APP_INSTALL_ERROR_MSG
+                    )
+                )
+            )
+        }
+    }
 }
